The HTTP client's retry handling is weaker than it appears. A `retries` counter exists but is never incremented, so only 503 responses are ever retried. A GET or DELETE that fails on a dropped connection goes straight back to the caller as 600. Retries also work by `run()` calling itself.

During the retry wait, an abort that arrives just before the wait starts is missed, so the thread still sleeps for the whole delay. An interrupt is logged and then ignored.

What is wanted:
- Retry transient I/O failures for idempotent requests only. POST requests must never be re-sent.
- Keep the current 503 behaviour unchanged.
- Stop waiting promptly on abort or interrupt.
- Call the callback exactly once, with the last result.

The runnable that drives each request performs one `httpClient.execute`. It reads the status code and body, and it maps an `IOException` to status 600. It leaves the status at -1 for a `ClientProtocolException` or a `ParseException`. Everything after that lives in the `finally` block. A 503 sets `retry`, increments `busyRetries` and sets `retryDelay` to `busyRetries * 5000`. The block then computes `shouldRetry` as `busyRetries < 4 && this.retries < 4`. If a retry is due and the request is not aborted, it waits and then calls `run()` again from inside the `finally`. Otherwise it removes the request and invokes the callback.

The field `retries` is declared and read in that condition but never written. Its half of the condition is therefore always true, and it limits nothing. The only status that ever triggers a retry is 503.

A GET that hits a socket timeout or a reset connection comes back to the caller as `onResponse(600, null)` on the first failure. This happens even though repeating a GET is harmless. That is the real gap, and the unused counter suggests it was always meant to be filled.

The recursion is the second weakness. Each retry nests another full `run()` frame, inside a `finally`, inside the previous frame. It also repeats `addRequest`, which only works because `addRequest` checks `contains`. The local `statusCode` and `jsonString` of the outer frames linger for no reason. The callback is fired from the innermost frame, and the outer frames then unwind through their own `finally` blocks without doing anything. It works, but it is hard to reason about, and it gets worse once I/O retries can also occur.

The third weakness is the wait itself. `abortRequest` sets `aborted` and then notifies under the monitor. The retry path enters `synchronized(this)` and calls `wait(retryDelay)` without checking `aborted` first. If the abort lands between the `!aborted` test and the `wait`, the notify is lost, and the thread sleeps the full 5, 10 or 15 seconds before noticing. `aborted` is also a plain field written from another thread. On top of that, an `InterruptedException` is only logged, so a cancelled future keeps retrying.

I want to rewrite `run()` as a loop. Each pass resets `statusCode`, `jsonString` and `retryDelay`, performs one attempt with the same three catch clauses, and logs the result exactly as now. It then asks a small helper for the delay before the next attempt. A zero delay, or an abort, ends the loop. A single outer `try/finally` removes the request and calls the callback once with the values of the last attempt. Keeping the callback in a `finally` preserves today's behaviour when `execute` throws an unchecked exception: the caller is still notified before the exception propagates. `addRequest` now runs exactly once per runnable.

The delay helper encodes the policy.

For 503 it increments `busyRetries` and returns `busyRetries * BUSY_RETRY_DELAY_MS` while `busyRetries <= MAX_RETRIES`, and 0 after that. With `MAX_RETRIES` set to 3 and the busy delay set to 5000, this matches the present behaviour exactly:
- The present code retries after the first three 503s, with 5000, 10000 and 15000 ms.
- On the fourth 503, `busyRetries` becomes 4, `4 < 4` fails, and the caller gets 503.
- The new check `4 <= 3` fails at the same point, and the delays are the same.

For status 600 the helper increments `retries` and grows the delay linearly, with a 2000 ms step. It does this only if the request is idempotent.

Idempotence is the important design choice. The file builds POST requests carrying signed entities, and retrying a POST after an I/O error could submit the same operation twice. The error may have struck after the server already processed the body. So I/O retries are limited to GET and DELETE, decided from `request.getMethod()` compared against `HttpGet.METHOD_NAME` and `HttpDelete.METHOD_NAME`. That needs an import of `HttpDelete` next to the existing `HttpGet` import.

A 503 is still retried for every method, as it is today. It is a response the server sends when it did not handle the request, so the existing behaviour for POST stays as it is.

I considered treating -1, the protocol-error case, as retryable too. A `ClientProtocolException` describes a malformed exchange that will fail identically on the next attempt, so it ends the loop as before.

I also considered one shared retry budget across both kinds of failure. I kept the two counters separate to mirror the existing two-counter `shouldRetry`. That keeps 503 behaviour byte-for-byte identical even for requests that also saw an I/O error.

The wait moves into its own method that loops on the monitor:
- It checks `aborted` inside `synchronized (this)` before every `wait`.
- It recomputes the remaining time against a deadline, so a spurious wakeup does not cut the delay short.
- It returns false if the request was aborted.
- On interrupt, it returns false after restoring the thread's interrupt flag.

Because `abortRequest` must take the same monitor to call `notify`, it can no longer slip in between the check and the wait. For the flag set outside the monitor to be seen reliably, `aborted` becomes `volatile`.

When an abort or an interrupt ends the loop, the caller receives the last real result rather than a synthetic one, which is what happens today in the aborted branch. New constants for the limits live next to `TAG` so the policy reads in one place.

A few edge cases need care. An abort during `execute` surfaces as an `IOException`, giving status 600. For a GET, the helper would then schedule a retry. The loop must check `aborted` before waiting, and it does, so an aborted request is never re-executed. That matters because an aborted `HttpRequestBase` cannot be executed again.

`abortAllRequests` clears the list before the runnable finishes. The runnable's own `removeRequest` in the `finally` is then a harmless no-op, as now.

The counters are reset at the top of `run()`. Each runnable is submitted once, so this only makes the starting state explicit.

Here are two concrete examples. First, a GET whose first two attempts throw `SocketTimeoutException` and whose third returns 200 with a body:
- Under the present lines, the caller gets `onResponse(600, null)` immediately after the first timeout.
- Under the new lines, `retries` becomes 1 with a 2000 ms wait, then 2 with a 4000 ms wait.
- The third attempt succeeds, and the caller gets `onResponse(200, body)`, once.

Second, a POST hitting the same timeout:
- It gets `onResponse(600, null)` immediately under both versions, because `isIdempotent` is false.
- The signed entity is never sent a second time.

The callback's javadoc currently says only that it is called when the request is finished. I extend it to say that it fires once per request after automatic retries. It should also state which failures are retried, so callers know a 600 on a GET means the retries were exhausted.

The signing and header code in the three `execute*Request` methods is untouched. So are the `Future` each returns and the status codes the callback can receive.

Tests should pin down several cases:
- A GET failing with an `IOException` four times yields exactly four executions and one callback with 600.
- The same with a POST yields one execution.
- Four 503s yield four executions with the 5000, 10000 and 15000 ms waits and a final 503.
- Calling `abortRequest` while the runnable is waiting, including immediately before it reaches `wait`, ends the run without the full delay elapsing.
- Interrupting the worker during a wait delivers the last result once and leaves the interrupt flag set.

@@ -15,6 +15,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
@@ -22,6 +23,12 @@
 
 public class CTHttpClient extends CTHttpBase {
     private static final String TAG = StringDecryptor.decrypt("");
+    // Retry policy: each kind of failure is retried at most MAX_RETRIES times
+    private static final int MAX_RETRIES = 3;
+    // 503: delay grows by this step with each busy retry
+    private static final int BUSY_RETRY_DELAY_MS = 5000;
+    // I/O error on an idempotent request: delay grows by this step with each retry
+    private static final int IO_RETRY_DELAY_MS = 2000;
     private static CTHttpClient instance;
     private CTHttpClient(){
 
@@ -39,7 +46,8 @@
     public interface ResponseCallback {
         /**
          * Called when the request is finished (either successfully or not, which should be checked
-         * by the statusCode parameter)
+         * by the statusCode parameter). It is called exactly once per request, after any automatic
+         * retries: a 503 is retried for every method, an I/O error only for GET and DELETE requests.
          * @param statusCode the HTTP status code of the request, -1 if no response was received,
          *                   600 on an I/O error.
          * @param content String containing the content of the requested url, or null.
@@ -205,7 +213,7 @@
         private int retries = 0;
         private int busyRetries = 0;
         private int retryDelay = 0;
-        private boolean aborted = false;
+        private volatile boolean aborted = false;
 
         private HttpRequestBase request;
         private ResponseCallback callback;
@@ -224,6 +232,49 @@
             }
         }
 
+        /**
+         * Decides whether the attempt that ended with the given status should be repeated.
+         * @return the delay in milliseconds before the next attempt, or 0 to stop
+         */
+        private int nextRetryDelay(int statusCode) {
+            if (statusCode == 503) {
+                busyRetries++;
+                return busyRetries <= MAX_RETRIES ? busyRetries * BUSY_RETRY_DELAY_MS : 0;
+            }
+            if (statusCode == 600 && isIdempotent()) {
+                retries++;
+                return retries <= MAX_RETRIES ? retries * IO_RETRY_DELAY_MS : 0;
+            }
+            return 0;
+        }
+
+        private boolean isIdempotent() {
+            String method = request.getMethod();
+            return HttpGet.METHOD_NAME.equals(method) || HttpDelete.METHOD_NAME.equals(method);
+        }
+
+        /**
+         * Waits for the given delay unless the request is aborted or the thread interrupted.
+         * @return true if the next attempt should go ahead
+         */
+        private boolean waitBeforeRetry(long delay) {
+            long deadline = System.currentTimeMillis() + delay;
+            synchronized (this) {
+                long remaining = delay;
+                while (!aborted && remaining > 0) {
+                    try {
+                        wait(remaining);
+                    } catch (InterruptedException e) {
+                        LogUtil.logD(TAG, e.toString());
+                        Thread.currentThread().interrupt();
+                        return false;
+                    }
+                    remaining = deadline - System.currentTimeMillis();
+                }
+            }
+            return !aborted;
+        }
+
         @Override
         public void run() {
             int statusCode = -1;
@@ -231,55 +282,46 @@
 
             addRequest(this);
 
-            retryDelay = 0;
-            boolean retry = false;
+            retries = 0;
+            busyRetries = 0;
             try {
-                LogUtil.logD(TAG, StringDecryptor.decrypt(""));
-                HttpResponse response = httpClient.execute(request);
-                statusCode = response.getStatusLine().getStatusCode();
-                jsonString = EntityUtils.toString(response.getEntity(), StringDecryptor.decrypt(""));
-            } catch (ClientProtocolException e) {
-                LogUtil.logD(TAG, StringDecryptor.decrypt("")+e.toString());
-            } catch (ParseException e) {
-                LogUtil.logD(TAG, StringDecryptor.decrypt("")+e.toString());
-            } catch (IOException e) {
-                LogUtil.logD(TAG, StringDecryptor.decrypt("")+e.toString());
-                statusCode = 600;
+                while (true) {
+                    statusCode = -1;
+                    jsonString = null;
+                    retryDelay = 0;
+                    try {
+                        LogUtil.logD(TAG, StringDecryptor.decrypt(""));
+                        HttpResponse response = httpClient.execute(request);
+                        statusCode = response.getStatusLine().getStatusCode();
+                        jsonString = EntityUtils.toString(response.getEntity(), StringDecryptor.decrypt(""));
+                    } catch (ClientProtocolException e) {
+                        LogUtil.logD(TAG, StringDecryptor.decrypt("")+e.toString());
+                    } catch (ParseException e) {
+                        LogUtil.logD(TAG, StringDecryptor.decrypt("")+e.toString());
+                    } catch (IOException e) {
+                        LogUtil.logD(TAG, StringDecryptor.decrypt("")+e.toString());
+                        statusCode = 600;
+                    }
+
+                    LogUtil.logD(TAG, StringDecryptor.decrypt("") + statusCode);
+                    LogUtil.logD(TAG, StringDecryptor.decrypt("") + jsonString);
+
+                    httpClient.getConnectionManager().closeIdleConnections(180, TimeUnit.SECONDS);
+
+                    // 503 is retried for every method, an I/O error only for idempotent ones
+                    retryDelay = nextRetryDelay(statusCode);
+                    if (retryDelay <= 0 || aborted) {
+                        break;
+                    }
+                    LogUtil.logD(TAG, StringDecryptor.decrypt(""));
+                    LogUtil.logD(TAG, StringDecryptor.decrypt("") + retryDelay / 1000 + StringDecryptor.decrypt(""));
+                    if (!waitBeforeRetry(retryDelay)) {
+                        break;
+                    }
+                }
             } finally {
-                // 503: retry with a delay that grows with each busy retry
-                if (statusCode == 503) {
-                    retry = true;
-                    busyRetries++;
-                    retryDelay = busyRetries * 5000;
-                }
-
-                LogUtil.logD(TAG, StringDecryptor.decrypt("") + statusCode);
-                LogUtil.logD(TAG, StringDecryptor.decrypt("") + jsonString);
-
-                httpClient.getConnectionManager().closeIdleConnections(180, TimeUnit.SECONDS);
-                boolean shouldRetry = (busyRetries < 4 && this.retries < 4);
-                if (retry && shouldRetry && !aborted) {
-                    LogUtil.logD(TAG, StringDecryptor.decrypt(""));
-                    if (retryDelay > 0) {
-                        LogUtil.logD(TAG, StringDecryptor.decrypt("") + retryDelay / 1000 + StringDecryptor.decrypt(""));
-                        try {
-                            synchronized(this) {
-                                wait(retryDelay);
-                            }
-                        } catch (InterruptedException e) {
-                            LogUtil.logD(TAG, e.toString());
-                        }
-                    }
-                    if (!aborted) {
-                        run();
-                    } else {
-                        removeRequest(this);
-                        callback.onResponse(statusCode, jsonString);
-                    }
-                } else {
-                    removeRequest(this);
-                    callback.onResponse(statusCode, jsonString);
-                }
+                removeRequest(this);
+                callback.onResponse(statusCode, jsonString);
             }
         }
     }
